Tapping the lucky-spin win button crashes when the saved prize text is not a clean integer, for example when it has stray spaces or is missing. By then the dialog has already closed, so no points are credited and no spin is used up. Such a prize should be read leniently and the round should still finish normally.

At the moment onClick may show the interstitial and then dismisses winDialog. Only after that does it call Integer.parseInt(activity.savedText) to credit the prize. The comment above that call says as much: savedText has to be a plain decimal integer or parseInt throws, after the dialog is gone. parseInt does not accept surrounding whitespace, and it throws NumberFormatException on null. So a prize string such as " 30" or "30 ", or a savedText that was never set, crashes the handler part-way through. The dialog is closed, but "points" is not written and "spin_left" is not decremented, so the round ends in an inconsistent state.

My plan is to read the prize once, right at the start of onClick, before the ad and before the dismissal. I trim it and parse it, and if it is null or non-numeric I fall back to 0. After that, the "points" update only adds that already-parsed number. One alternative would be to leave the dialog open on a bad value and return, but the user would then be stuck with a dialog that does nothing. Another alternative is to simply move the parseInt call above the dismissal, but that still crashes. Crediting nothing for a prize that cannot be read, while still consuming the spin and applying the lockout, keeps the rest of the flow unchanged. Well-formed prize values give exactly the same stored total as before.

Some cases to cover. With 120 stored points and savedText "30", the stored value is 150 both before and after. With " 30 ", the present code throws after dismissing the dialog; the new code stores 150. With "abc" or null, the present code throws; the new code keeps 120 and goes on to the spin bookkeeping. Because parseInt only produces an int, a value like "99999999999" that overflows int is also caught by the NumberFormatException handler and credits 0. The old comment describing the throw becomes false and has to be replaced with examples that match the new behaviour. A test should pin down the whitespace case, the null and non-numeric cases (points unchanged, spin_left still decremented), and the plain integer case.

@@ -35,6 +35,21 @@
 
     public final void onClick(View view)
     {
+        // Read the prize before the ad or the dismissal: surrounding whitespace is ignored, and a
+        // missing or non-numeric value credits nothing instead of crashing after the dialog closed.
+        int wonPoints = 0;
+        String wonText = activity.savedText;
+        if (wonText != null)
+        {
+            try
+            {
+                wonPoints = Integer.parseInt(wonText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                wonPoints = 0;
+            }
+        }
         // The counter is reset before the draw, so with adIntervalCount 1 every tap shows the ad;
         // otherwise a draw of 1..n gives a 1/n chance.
         activity.adCounter = 1;
@@ -53,9 +68,8 @@
         }
         EarnMoneyPrefs prefs = activity.prefs;
         int points = prefs.getInt("points");
-        // savedText must be a decimal integer string or parseInt throws, after the dialog is
-        // already dismissed. Example: 120 stored plus "30" stores 150.
-        prefs.putInt(Integer.parseInt(activity.savedText) + points, "points");
+        // Example: 120 stored plus "30" (or " 30 ") stores 150; 120 plus "abc" keeps 120.
+        prefs.putInt(wonPoints + points, "points");
         Jalwa_AppTextView coinText = activity.coinValueText;
         StringBuilder builder = new StringBuilder("");
         AdBinderUtil.appendTranslated(activity.prefs, "points", builder, coinText);
